The post edit binding hands out the form's views but does nothing with them. Every screen that needs the typed title or description has to reach into the EditText fields and trim the text itself. Tags that the loader appends to the filter container can never be taken out again without also wiping whatever the layout itself put in that container. So there is no clean way to reload tags or to start the form over.

The binding should let callers read the trimmed title and description, and check whether a title was given. It should also let them prefill both fields, count and remove only the appended tags, and reset the whole form. Existing field names must keep working unchanged.

Today this class stores the views it receives and returns the ConstraintLayout from getRoot. The constructor is pure assignment. Five of the fields are aliases: filterContainer is the same LinearLayout as postEditContainer, and the four anonymous and publish names point at the view-only, can-be-copied, challenge-yes and challenge-no tags. Nothing in the class reads or changes the state of any view, so any logic about the form has to live in its callers.

Two gaps follow from that. First, the title and description sit in postEditTitle and postEditDesc as raw EditText views. Whoever builds a post from this form has to call getText, turn it into a string and trim it. Whoever opens an existing post has to push text back in. Each caller is likely to do this slightly differently, and "is the title filled in" is easy to get wrong when a title of only spaces counts as text.

Second, the tag loader appends its views to filterContainer with a plain addView. Because filterContainer is postEditContainer, the appended tags land after whatever children the layout already placed there. The binding keeps no record of where the layout's own children end and the loaded tags begin. If the tags have to be reloaded, the only blunt tool a caller has is removeAllViews, and that also throws away any fixed children the container may hold. Reloading without clearing would duplicate every tag.

The binding is the natural home for this. It is the one object that holds all these views together, and the view objects are exactly where the current state lives. Putting a handful of accessors here keeps the fragment and the callback from each growing their own copy of the same text and container handling.

The key decision is how to tell loaded tags apart from the container's own children. I could tag each appended view, or keep a list of what the loader added. But the loader adds views directly through the public filterContainer field, so the binding never sees those calls, and I do not want to change how the loader works. What the binding does see is the moment it is built. At that point the container holds only what the layout gave it, so in the constructor I record postEditContainer.getChildCount() into a private final int. Since addView appends at the end, every view at or beyond that index is a loaded tag. This is the only change to the constructor, so the header comment that says the constructor only stores its arguments becomes false and has to be rewritten. I also extend the comment beside the filterContainer assignment to say that the recorded count marks where added views begin.

The count of loaded tags is the current child count minus the recorded one. I clamp it at zero with Math.max. If something outside the loader removes one of the container's own children, the difference could go negative, and a negative count must never reach removeViews. Clearing the tags then calls filterContainer.removeViews starting at the recorded index, only when the count is above zero. The container's own children stay where they are.

An example with concrete values: say the container starts with two children of its own and the loader appends three tags. Today the container holds five views, and the only ways to get rid of the tags either leave five or leave zero. With the recorded count of two, the tag count comes out as five minus two, which is three. Clearing calls removeViews(2, 3) and leaves the container at two children, exactly as built. A second clear then finds a count of zero and does nothing.

For the text I add two getters that return getText().toString().trim() for the title and the description, both marked NonNull. I also add a hasTitle check built on the trimmed title being non-empty. A title typed as "  Hello  " reads back as "Hello". A title of three spaces reads back as an empty string, so hasTitle is false. A caller checking the raw text today would wrongly accept it. For prefilling, one method takes a nullable title and description and passes each to setText. TextView.setText turns a null CharSequence into empty text, so a null clears that field without any special case. The parameters are marked Nullable, which needs a new import of androidx.annotation.Nullable next to the existing NonNull import.

Resetting the whole form clears both Editables through getText().clear() and then clears the loaded tags. I use clear on the Editable rather than setText with an empty value because it empties the existing buffer in place. It also keeps the reset free of any literal. The reset does not touch the choice-pair tags. How SelectTag tracks its chosen state is defined elsewhere, and guessing at it here would be wrong. That stays a separate concern.

Compatibility matters because other code already depends on this class. PostEditFragment builds the binding through the existing thirteen-argument constructor, and MultiplexCallback calls filterContainer.addView. Neither the constructor signature nor any public field changes, so both keep compiling and behaving as before. The only new constructor work is reading a child count, which has no side effects. The class javadoc gains a sentence describing the new form helpers so the documentation matches the class.

There is one ordering edge worth noting. The recorded count assumes the binding is built before any tag is appended. That probably holds, since the loader reaches the container through the binding itself. If a tag were somehow added before construction, it would be counted as one of the container's own children and would survive a clear. The field comment states the assumption plainly.

A test should pin down a few things. With a container built with two children and three appended views, the tag count is three, clearing leaves two children, and the original two remain in their original order. With no appended views, clearing does nothing. The getters should return trimmed text, hasTitle should be false for whitespace only, and prefilling with null for the description should leave that field empty. A reset should leave both fields empty and the container back at its recorded size.

@@ -1,8 +1,9 @@
 /*
  * Holds the already-found views of the post edit form and hands back the ConstraintLayout as the
- * root. The constructor only stores its arguments. Five fields are second names set from the same
- * argument as another field, so a change made through either name reaches the same view. Nothing
- * else is shared between fields.
+ * root. Besides storing its arguments, the constructor notes how many children the container holds
+ * before any tag is added, so that loaded tags can later be told apart from the layout's own views.
+ * Five fields are second names set from the same argument as another field, so a change made
+ * through either name reaches the same view. Nothing else is shared between fields.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,7 +21,9 @@
 /**
  * Binding for fragment_post_edit. filterContainer is the name the tag loader uses for
  * postEditContainer; the toggles read the choice pairs as anonymousOn/Off (view only / can be
- * copied) and publishOn/Off (challenge yes / no).
+ * copied) and publishOn/Off (challenge yes / no). The form's typed text can be read, prefilled and
+ * cleared here, and the tags the loader appended can be counted and removed without touching the
+ * container's own views.
  */
 public final class PostEditBinding implements ViewBinding {
   @NonNull
@@ -54,6 +58,12 @@
 
   @NonNull
   public final LinearLayout filterContainer;
+
+  /**
+   * Children postEditContainer already held when the binding was made. The binding is expected to
+   * exist before any tag is appended, so every view from this index on is a loaded tag.
+   */
+  private final int fixedContainerChildren;
 
   @NonNull
   public final EditText postEditDesc;
@@ -90,8 +100,10 @@
     this.postEditCanbe = postEditCanbe;
     this.postEditContainer = postEditContainer;
     // This is the same LinearLayout object as postEditContainer, not a copy, so views added under
-    // either name appear in one container.
+    // either name appear in one container. The count noted below marks where such added views
+    // begin.
     this.filterContainer = postEditContainer;
+    this.fixedContainerChildren = postEditContainer.getChildCount();
     this.postEditDesc = postEditDesc;
     this.postEditTitle = postEditTitle;
     this.postEditViewonly = postEditViewonly;
@@ -103,6 +115,52 @@
     this.publishOff = challengeNo;
   }
 
+  /** The title as typed, without leading or trailing whitespace. */
+  @NonNull
+  public String getTitleText() {
+    return postEditTitle.getText().toString().trim();
+  }
+
+  /** The description as typed, without leading or trailing whitespace. */
+  @NonNull
+  public String getDescText() {
+    return postEditDesc.getText().toString().trim();
+  }
+
+  /** Whether the title holds anything besides whitespace. */
+  public boolean hasTitle() {
+    return !getTitleText().isEmpty();
+  }
+
+  /**
+   * Puts text into the title and description, for example when an existing post is opened again.
+   * A null value leaves that field empty.
+   */
+  public void fillText(@Nullable CharSequence title, @Nullable CharSequence desc) {
+    postEditTitle.setText(title);
+    postEditDesc.setText(desc);
+  }
+
+  /** The number of views appended to filterContainer after the binding was made. */
+  public int getFilterCount() {
+    return Math.max(0, filterContainer.getChildCount() - fixedContainerChildren);
+  }
+
+  /** Removes the appended tag views and keeps the container's own children in place. */
+  public void clearFilters() {
+    int count = getFilterCount();
+    if (count > 0) {
+      filterContainer.removeViews(fixedContainerChildren, count);
+    }
+  }
+
+  /** Empties both text fields and drops every appended tag view. */
+  public void resetForm() {
+    postEditTitle.getText().clear();
+    postEditDesc.getText().clear();
+    clearFilters();
+  }
+
   @Override
   @NonNull
   public View getRoot() {
